The check for whether a server offers viewer analytics settles on "yes" after any failure that isn't a missing route, so one timeout on the first check decides the answer until some later call happens to hit the missing route. A failed check should still answer yes for the moment, but be asked again next time. Any successful analytics call should count as proof of support, and a server's "not served" must not be undone by a slower success. Cancelling the check or a view count should also reach the caller instead of being swallowed.

The trouble sits in `available`. When `supported` is null it probes with `api.channel(channelId, 7)`, turns the outcome into a boolean, and stores that boolean whatever produced it. A success and a dropped connection end up as the same cached true. The comments there admit as much: any failure other than a missing route answers true, and that answer is cached for the repo's lifetime unless another call later runs into the missing route.

Take a server with no analytics and a first call `available(12)` that times out. Assuming `ApiErrors.isRouteMissing` is false for a timeout, which its name suggests, `ok` becomes true and `supported` becomes true. A second `available(12)` returns true without any request, even though the network is back and the server would now say the route is missing. Under the new lines the first call still returns true, but `supported` stays null. The second call probes again, gets the missing route, settles on false and returns false.

The repository that owns this class creates one `AnalyticsRepo` lazily and keeps it in a property, so a wrong answer can last as long as that owner does. I still want the undecided case to answer true, since callers get that today and a brief outage shouldn't hide the feature. So the answer remains the same and only its permanence changes. `return supported != false` says exactly that: null and true both mean carry on, and only a definite no turns things off.

The alternative closest to hand is to assign `supported` inside the probe's try block and leave everything else alone. That fixes the timeout, but three places would still each interpret failures their own way. `orMissing` already separates a missing route from other errors, so I'd rather have the probe and `countView` go through it and let it be the one place that learns from the server. A successful call then records support too, which means a screen that has already loaded channel figures doesn't need a separate probe afterwards.

With several calls feeding the latch, ordering matters. Today a probe can be in flight while `countView` hits a missing route and sets false; the probe then finishes and overwrites that with true. I put the write in a small `settle` function where false always lands and true is only accepted while the answer is null. The check and the write have to be one step, so it's marked `@Synchronized`. It never suspends, so holding the lock is cheap, and `@Volatile` still covers the plain reads.

Cancellation needs its own branch. Both `available` and `countView` catch `Throwable`, so a cancelled caller has its `CancellationException` absorbed; in `available` it even gets cached as support. I rethrow it in both places, using the type from Kotlin's standard library. One thing to check is whether the API layer uses coroutine timeouts internally, because `TimeoutCancellationException` is a subtype and would now escape these two functions. Ordinary failures of a view count remain swallowed.

There are two costs I accept. If the probe keeps failing for a reason that isn't a missing route, every `available` call makes a request until something succeeds; that's the price of not guessing, and the probe is a single call. Also, a server that accepts view counts but lacks the channel route could be marked as supported by a successful count. That corrects itself, since the first `channel` call gets a missing route, returns null and settles on false.

Tests should pin the retry first: a probe that fails with a generic error returns true, and a following one that hits a missing route returns false. Next, a successful `video` call followed by `available` should make no probe. A missing route reported while a probe is suspended must still leave `available` false once that probe succeeds. Finally, cancellation during `available` and `countView` should propagate and leave the latch undecided, while a generic failure in `countView` should not throw.

@@ -4,33 +4,30 @@
 import co.bridador.streams.data.api.AnalyticsApi
 import co.bridador.streams.data.model.ChannelAnalytics
 import co.bridador.streams.data.model.VideoAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The optional viewer-analytics layer: a definitive "route is not served" flips [supported] off
  * so callers render nothing. Other failures pass through.
  */
 class AnalyticsRepo(private val api: AnalyticsApi) {
-    /** Per-repo latch: null until known, false once the server turns out not to serve analytics. */
+    /** Per-repo latch: null until the server has given a definite answer; see [settle]. */
     @Volatile
     private var supported: Boolean? = null
 
-    suspend fun available(channelId: Int): Boolean =
-        supported
-            ?: run {
-                val ok =
-                    try {
-                        api.channel(channelId, 7)
-                        true
-                    } catch (t: Throwable) {
-                        // Only a missing route counts as unsupported; any other failure still
-                        // answers true, and that answer is cached below.
-                        !ApiErrors.isRouteMissing(t)
-                    }
-                // Cached for this repo's lifetime, though a later missing route from channel,
-                // video or countView still flips it to false.
-                supported = ok
-                ok
+    /** True unless the server is known not to serve analytics; probes while that is undecided. */
+    suspend fun available(channelId: Int): Boolean {
+        if (supported == null) {
+            try {
+                orMissing { api.channel(channelId, 7) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Says nothing about the route: stay undecided and probe again next time.
             }
+        }
+        return supported != false
+    }
 
     suspend fun channel(
         channelId: Int,
@@ -43,7 +40,8 @@
     ): VideoAnalytics? = orMissing { api.video(videoId, AnalyticsLogic.clampDays(days)) }
 
     /**
-     * Best-effort: failures are swallowed, and a missing route turns analytics off.
+     * Best-effort: failures other than cancellation are swallowed, and a missing route turns
+     * analytics off.
      */
     suspend fun countView(
         videoId: Int,
@@ -52,20 +50,35 @@
         // Once the route is known to be missing, views are no longer sent.
         if (supported == false) return
         try {
-            api.countView(videoId, AnalyticsLogic.cleanSource(src))
+            orMissing { api.countView(videoId, AnalyticsLogic.cleanSource(src)) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            if (ApiErrors.isRouteMissing(t)) supported = false
+            // A lost view is not worth an error.
         }
     }
 
     private suspend fun <T> orMissing(call: suspend () -> T): T? =
         try {
-            call()
+            call().also { settle(served = true) }
         } catch (t: Throwable) {
             // Other errors reach the caller; only a missing route becomes null and turns analytics
             // off.
             if (!ApiErrors.isRouteMissing(t)) throw t
-            supported = false
+            settle(served = false)
             null
         }
+
+    /**
+     * Records what the server has shown. A missing route always wins; a success only decides an
+     * open question, so a slow call cannot turn analytics back on.
+     */
+    @Synchronized
+    private fun settle(served: Boolean) {
+        if (!served) {
+            supported = false
+        } else if (supported == null) {
+            supported = true
+        }
+    }
 }
